The rule for how a chat request's messages are ordered, and where the optional user profile goes, is written out separately in getDeliveryPrompt, getStepOnePrompt, getStepTwoPrompt, getVersePrompt and getVerseQuestionPrompt. Only two orders exist: system message first for single-turn requests, and system message last for requests that replay a conversation. Changing either order, or the handling of the profile, means finding and matching several copies, and a missed one would go unnoticed. Each order and the profile rule should be defined once. Every factory must keep its signature, model, message texts and message order.

The five factories all end the same way. Each one holds a system message and a user message, asks getUserProfilePrompt for an optional third message, puts everything into an ArrayList in a fixed order, and wraps that list in a ChatRequestModel with a model name from the prompt set. Only the texts, the model name and the order differ, yet every factory spells out the whole assembly for itself.

Looking at the orders, I find only two. getDeliveryPrompt, getVersePrompt and getVerseQuestionPrompt start the list with systemModel, add the profile if it is not null, and finish with contentModel. getStepOnePrompt and getStepTwoPrompt copy lastDatas, add the profile if it is not null, then add contentModel, and finish with systemModel. So five blocks of code express two rules, and the null check on the profile appears five times.

The copies already differ in small ways that carry no meaning. getVersePrompt fetches the profile before it creates listDatas, while getDeliveryPrompt does it the other way round, and the blank lines vary. A reader has to compare the blocks statement by statement to learn that the resulting lists follow the same rule. That is the real cost here: nothing is wrong with the output today, but the code hides which differences are intended.

The order is worth protecting because it is part of what the model receives. If someone moves the profile ahead of the system message in one verse factory and forgets the other, both still compile and both still produce a request that looks valid. The answers would then simply be steered differently for two requests that are meant to behave alike, and no compiler error would point at the mismatch.

I therefore want one private builder for each order. buildSystemFirstRequest takes the model name, the system message and the user message. buildSystemLastRequest takes the model name, the earlier messages, the user message and the system message. A small addUserProfile holds the single null check, and both builders call it at the point where the profile belongs in their own order.

One builder with a Boolean for the position of the system message would be shorter, but I decide against it. A call that ends in true or false says little about the resulting list, and the single-turn factories would have to pass an empty history that they have no use for. Two named builders let each factory state its order in the call itself, and each builder body reads from top to bottom as the list it produces.

I also consider passing plain strings and creating the MessageModel objects inside the builders. The model name, the system text and the question would then be adjacent String parameters, and swapping two of them would compile and send a text under the wrong role. Keeping the MessageModel construction in the factories means that each text is tied to its role where it is written. It also keeps a clean split: the factory decides what is said, and the builder decides where it goes.

Another shortcut would be to let getVerseQuestionPrompt call getVersePrompt, because their endings are equivalent. I prefer not to tie them together. They are separate entry points, used for a plain question and for a question combined with a verse title, and one of them may get its own prompt later. Sharing only the order removes the repetition that matters and leaves that choice open.

The history needs some care. The present step factories create a new ArrayList and add each item of lastDatas to it, so the caller's list is never modified. The chat code passes continueAssistantList to both step factories, and appending the profile, the question and the system message to that list directly would put them into the stored conversation. buildSystemLastRequest therefore starts from ArrayList<MessageModel>(lastDatas), which is a new list with the same elements in the same order, and I put a comment there so that nobody removes the copy as needless.

Take getStepOnePrompt with two earlier messages, a profile message of Age:30 and the question "And mercy?". The present code gives five entries: the two earlier messages at indexes 0 and 1, the profile at 2, the question at 3 and the system message at 4. With the builder, the copied list supplies indexes 0 and 1, addUserProfile appends index 2, and the two remaining add calls fill indexes 3 and 4. Without a profile and with an empty history, both versions give just the question followed by the system message.

For getVersePrompt with the question "What is grace?" and the same profile, the present code gives system, profile, question, at indexes 0 to 2. buildSystemFirstRequest creates the list with the system message, calls addUserProfile and then adds the question, so the three entries are the same. If the profile is null, addUserProfile does nothing and the list has two entries, again as today.

The model name must not be lost in the move. getStepTwoPrompt passes gptPromptModel.gptPrompt2Model, whereas the other four pass gptPromptModel.gptModel. That is why the model is an explicit parameter of both builders and is not looked up inside them. The builders never see the prompt set, so step two cannot silently fall back to the model of step one.

One internal sequence does shift. getStepOnePrompt now asks for the profile before its CLog.d call for gptPrompt1Model, and afterwards it will ask while the list is being built, which is after that call. If getUserProfilePrompt writes a log entry of its own, the two entries swap places in the log. The request is unaffected, because the log call only reads the model name. The header comment also needs new wording, since it says that each factory adds the profile and orders the messages itself, and that work moves to the builders.

A test should pin the order through the public factories and leave the private builders out of it. For each factory I would check the sequence of messages with and without a profile, and for the two step factories also with an empty and a non-empty history. Two more checks are useful: that the list passed as lastDatas has the same size after the call, and that step two carries gptPrompt2Model. Such tests probably need Remote Config and the stored settings to be replaced by fakes. Existing code that constructs ChatRequestModel directly does not go through the builders, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds chat-completion request bodies whose prompts and model names come from Firebase Remote
- * Config. Each factory first calls getRcPromptModel, may add a user-profile message from
- * getUserProfilePrompt, and then orders the messages. Delivery and verse requests open with the
- * system message. The two step requests replay earlier messages, then the profile and the
- * question, and close with the system message. Every factory passes a model from the remote
+ * Config. Each factory first calls getRcPromptModel and creates its own system and user messages.
+ * Two private builders then order them and may add a user-profile message from
+ * getUserProfilePrompt. Delivery and verse requests use buildSystemFirstRequest, which opens with
+ * the system message. The two step requests use buildSystemLastRequest, which replays earlier
+ * messages, then the profile and the question, and closes with the system message. Every factory passes a model from the remote
  * config, so the constructor's default model applies only when the class is built directly.
  */
 package lib.bible.aichat.data
@@ -138,6 +139,57 @@
         }
 
         /**
+         * Appends the user-profile message at the current end of the list, or nothing when there
+         * is no profile to send.
+         */
+        private fun addUserProfile(messages: ArrayList<MessageModel>) {
+            val userProfilePrompt = getUserProfilePrompt()
+            if (userProfilePrompt != null) {
+                messages.add(userProfilePrompt)
+            }
+        }
+
+        /**
+         * Order for single-turn requests: system message, optional profile, user message.
+         */
+        private fun buildSystemFirstRequest(
+            model: String,
+            systemModel: MessageModel,
+            contentModel: MessageModel
+        ): ChatRequestModel {
+            val listDatas = arrayListOf<MessageModel>(systemModel)
+            addUserProfile(listDatas)
+            listDatas.add(contentModel)
+
+            return ChatRequestModel(
+                model,
+                listDatas
+            )
+        }
+
+        /**
+         * Order for requests that continue a conversation: earlier messages as given, optional
+         * profile, user message, system message.
+         */
+        private fun buildSystemLastRequest(
+            model: String,
+            lastDatas: List<MessageModel>,
+            contentModel: MessageModel,
+            systemModel: MessageModel
+        ): ChatRequestModel {
+            // Work on a copy: the caller's history must not receive the messages added here.
+            val listData = ArrayList<MessageModel>(lastDatas)
+            addUserProfile(listData)
+            listData.add(contentModel)
+            listData.add(systemModel)
+
+            return ChatRequestModel(
+                model,
+                listData
+            )
+        }
+
+        /**
          * Builds the system prompt, the optional profile and a two-line user message. trimIndent
          * strips the raw string's shared indent, so with category Love the user text starts
          * exactly with category: Love.
@@ -164,16 +216,10 @@
                 systemContent
             )
 
-            var listDatas = arrayListOf<MessageModel>(systemModel)
-            val userProfilePrompt = getUserProfilePrompt()
-            if (userProfilePrompt != null) {
-                listDatas.add(userProfilePrompt)
-            }
-            listDatas.add(contentModel)
-
-            return ChatRequestModel(
+            return buildSystemFirstRequest(
                 gptPromptModel.gptModel,
-                listDatas
+                systemModel,
+                contentModel
             )
         }
 
@@ -197,32 +243,20 @@
                 "system",
                 systemContent
             )
-            val userProfilePrompt = getUserProfilePrompt()
 
             CLog.d("GHLEE_0621","gptPrompt1Model = "+gptPromptModel.gptModel)
 
-            var listData = ArrayList<MessageModel>()
-
-            // add Last questions
-
-            for (item in lastDatas) {
-                listData.add(item)
-            }
-            if (userProfilePrompt != null) {
-                listData.add(userProfilePrompt)
-            }
-
-            // add Current question
+            // Current question
             val contentModel = MessageModel(
                 "user",
                 question
             )
-            listData.add(contentModel)
-            listData.add(systemModel)
-
-            return ChatRequestModel(
+
+            return buildSystemLastRequest(
                 gptPromptModel.gptModel,
-                listData
+                lastDatas,
+                contentModel,
+                systemModel
             )
         }
 
@@ -246,29 +280,17 @@
                 content
             )
 
-            var listData = ArrayList<MessageModel>()
-            val userProfilePrompt = getUserProfilePrompt()
-
-            // add Last questions
-            for (item in lastDatas) {
-                listData.add(item)
-            }
-            if (userProfilePrompt != null) {
-                listData.add(userProfilePrompt)
-            }
-
-            // add Current question
+            // Current question
             val contentModel = MessageModel(
                 "user",
                 question
             )
 
-            listData.add(contentModel)
-            listData.add(systemModel)
-
-            return ChatRequestModel(
+            return buildSystemLastRequest(
                 gptPromptModel.gptPrompt2Model,
-                listData
+                lastDatas,
+                contentModel,
+                systemModel
             )
         }
 
@@ -290,19 +312,10 @@
                 systemContent
             )
 
-            val userProfilePrompt = getUserProfilePrompt()
-
-            var listDatas = arrayListOf<MessageModel>(systemModel)
-
-            if (userProfilePrompt != null) {
-                listDatas.add(userProfilePrompt)
-            }
-
-            listDatas.add(contentModel)
-
-            return ChatRequestModel(
+            return buildSystemFirstRequest(
                 gptPromptModel.gptModel,
-                listDatas
+                systemModel,
+                contentModel
             )
         }
 
@@ -321,17 +334,10 @@
                 systemContent
             )
 
-            val userProfilePrompt = getUserProfilePrompt()
-            var listDatas = arrayListOf<MessageModel>(systemModel)
-
-            if (userProfilePrompt != null) {
-                listDatas.add(userProfilePrompt)
-            }
-            listDatas.add(contentModel)
-
-            return ChatRequestModel(
+            return buildSystemFirstRequest(
                 gptPromptModel.gptModel,
-                listDatas
+                systemModel,
+                contentModel
             )
         }
     }
